The member list always shows every address it was given. Once a group has many invited people, finding one of them, for instance to remove that person, means scrolling through all the rows. Let a screen supply a piece of text so that only the addresses containing it are listed, ignoring upper and lower case and any spaces around the text. Empty text brings the full list back. The narrowed list must stay correct when members are added or removed, and must still end without a separator. Screens that never supply any text should see no difference.

The adapter takes its list in the constructor and keeps it as members. getCount returns members.size() and getItem returns members.get(position), so row numbers and list indexes are the same thing. There is no point at which a screen can ask for fewer rows. The only way to narrow the list today is for the owner to change the very list it handed over.

That workaround is a poor one. MyGroupInviteMemberActivity builds the adapter from its own invitedEmails list, and that list probably also says who is to be invited. Taking entries out of it just to shorten the display would mix up what is shown with who is in the group. The narrowing therefore belongs in the adapter, which can decide what to list without touching the data it was given.

I add a public setFilterText that takes the text, and a second list, matches, that holds the rows to show while a text is set. When no text is set, matches is null and a small private helper, listedMembers, returns members itself. getCount and getItem both go through that helper, so they always speak about the same list and cannot disagree about how many rows there are.

Returning members directly in the unfiltered case matters for existing callers. At present a change to the list is visible through getCount at once, even before anyone announces it. If I always worked on a copy, that would change quietly for a screen that never filters. With null meaning no filter, such a screen still gets members.size() and members.get(position), exactly as now.

Android has a Filterable interface with a Filter class for this kind of job, and I considered it. It runs the matching on a worker thread and publishes the outcome later. That would mean reading the caller's ArrayList off the main thread while the screen may be changing it. A list of group members is likely to be short enough for a plain loop, so I keep the matching synchronous and on the thread that calls in.

The other choice is when to work out matches. Doing it only in setFilterText would leave the rows stale as soon as a member is added or removed. Doing it inside getCount or getItem would repeat the loop many times per layout, and could let the count move between two calls. So I override notifyDataSetChanged, refresh matches there and then call the superclass. That is the call a screen already has to make after changing its data, so no new duty falls on it.

Take a list of three entries, "anna", "ben" and "hanna". Under the present lines getCount gives 3 and getItem(1) gives "ben", whatever the user is looking for. With the new lines, after setFilterText(" ANN ") the text is stored as "ann", getCount gives 2, getItem(0) gives "anna" and getItem(1) gives "hanna". Order is kept because the loop walks members from the front. After setFilterText("") the count is 3 again and getItem(1) is "ben".

Removal holds up under this because it works by address and not by position. As the header comment says, each remove icon carries its row's email and the click handler passes that email to removeMember. The base removeMember is empty, so the real work is presumably in the subclass that the activity creates. If it takes "anna" out of the list in the example and then calls notifyDataSetChanged, matches is rebuilt as just "hanna" and the count drops to 1. Whether that subclass does make the call still has to be checked, but without a filter it needs to make it too.

The separator needs no new logic. The condition compares position with getCount() - 1, and getCount now counts the listed rows, so with " ANN " in force position 1 hides its separator. Under a filter the comment beside it would mislead, though, since it speaks of 3 members where it now has to mean 3 rows listed. I reword it and say why a filtered list ends cleanly as well.

A few inputs deserve care. A null text is treated like an empty one, so a screen can use either to clear the filter, and text made only of spaces trims down to empty too. If the trimmed, lower-cased text equals what is already stored, the method returns without a refresh, so typing a trailing space does not redraw the list. A null entry in members simply never matches, rather than breaking the loop. A text that matches nothing gives a count of 0, which is an ordinary empty list.

For case folding I pass Locale.US explicitly on both sides. With the default locale, a device set to Turkish would turn a capital I into a dotless letter, and "INFO" would then fail to match "info". Addresses should compare the same way on every device. This is the only new import. The header comment also gets a sentence about the filter, because it describes what the class lists.

A test should pin down the unfiltered case first: count and items follow the caller's list directly, including a change made without any notification. Then it should check the " ANN " example with its count, order and both items, the return to 3 rows for "" and for null, and a text with no match. It should add a matching and a non-matching entry while a filter is set, call notifyDataSetChanged, and expect only the first to appear. Last, it should confirm that the caller's list still holds all its entries after filtering.

@@ -2,7 +2,8 @@
  * Lists member email addresses, one row per string, and reuses row views through a ViewHolder
  * stored in each row's tag. Each remove icon carries its row's email as a tag, and the shared
  * click handler passes that email to removeMember. A separator shows under every row except the
- * last.
+ * last. A screen may set a filter text, and then only the emails that contain it get a row; the
+ * list passed in by the caller is never changed by this.
  */
 package com.tordenex.groups;
 
@@ -18,25 +19,46 @@
 import com.ascendlearning.ati.opereader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter implements android.view.View.OnClickListener
 {	
 	private Activity activity;
 	private ArrayList<String> members;
+	// Trimmed and in lower case; empty when no filter is set.
+	private String filterText = "";
+	// The members that contain filterText, or null when no filter is set.
+	private ArrayList<String> matches;
 
 	public GroupMemberAdapter(Activity activity, ArrayList<String> data){
 		this.activity = activity;
 		this.members = data;
 	}
 
+	/**
+	 * Lists only the members whose email contains the given text. Case and surrounding spaces
+	 * are ignored. Null or empty text lists every member again.
+	 */
+	public void setFilterText(String text) {
+		String wanted = "";
+		if (text != null) {
+			wanted = text.trim().toLowerCase(Locale.US);
+		}
+		if (wanted.equals(filterText)) {
+			return;
+		}
+		filterText = wanted;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return members.size();
+		return listedMembers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return listedMembers().get(position);
 	}
 
 	@Override
@@ -73,7 +95,8 @@
 	
 		
 		// Both branches set visibility, since a recycled row may arrive with its separator hidden;
-		// with 3 members, only position 2 hides it.
+		// with 3 rows listed, only position 2 hides it. getCount() counts the listed rows, so a
+		// filtered list ends without a separator as well.
 		if(position == getCount() - 1) {
 			holder.separator.setVisibility(View.GONE);
 		}else {
@@ -106,6 +129,32 @@
 	}
 	
 }
+	// The matches are worked out again here, so that members added or removed by the caller show
+	// up correctly while a filter is set.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<String> listedMembers() {
+		return matches == null ? members : matches;
+	}
+
+	private void updateMatches() {
+		if (filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+		ArrayList<String> found = new ArrayList<String>();
+		for (String email : members) {
+			if (email != null && email.toLowerCase(Locale.US).contains(filterText)) {
+				found.add(email);
+			}
+		}
+		matches = found;
+	}
+
 	public void removeMember(String email)
 	{}
 
